The header tokenizer hides malformed input. An unclosed quoted string quietly comes back as the raw rest of the input. A backslash at the very end is ignored. Running out of tokens throws an exception with no message. Each of these should be reported clearly so bad headers can be traced.

In nextToken, a token starting with '"' is scanned until a closing quote is found. If the loop reaches the end of the input without one, control falls out of the quote branch to the shared `return input.substring(i2, position)`, so `"abc` comes back as `"abc`. The caller gets no sign that anything was wrong. Inside the same loop, a backslash at the very end of the input has nothing to escape; `if (position < length) position++;` simply does nothing. When the input is exhausted, `throw new NoSuchElementException()` carries no message at all. All three are places where a malformed or over-read header leaves no trace.

I want diagnostics without changing what is returned, so I use java.util.logging from the standard library, held in a private static logger field. That needs no new dependency and no public name. I write it fully qualified so the import list stays as it is. The unterminated quote gets a WARNING after the scanning loop, because it changes the meaning of the token. That point is reached only when the loop ends without returning. The dangling backslash is logged at FINE, since it always comes with the unterminated-quote warning anyway. I also considered returning null or throwing on an unclosed quote, but callers rely on the current lenient result, so only logging fits.

The exception gets a message naming the position and the input length. Its type and when it is thrown stay the same; only `getMessage()` changes from null to that text. Because skipWhitespace runs just before the check, the position reported is at or past the end, e.g. "No more tokens in header: position 3 of 3" for input "a  " after a is read.

Example: `"abc` today returns `"abc` silently. With the new code it still returns `"abc` and logs "Unterminated quoted string starting at position 0 in header of length 4". For `"ab\`, the FINE message reports the backslash at position 3, then the same warning follows, and the token is `"ab\` as before. A test should check that the returned tokens are unchanged and that the exception message is set.

@@ -9,6 +9,9 @@
 import java.util.Vector;
 
 public class HeaderTokenizer {
+    private static final java.util.logging.Logger log =
+            java.util.logging.Logger.getLogger(HeaderTokenizer.class.getName());
+
     public String input;
     public int position = 0;
     public int length;
@@ -41,7 +44,8 @@
             skipWhitespace();
             int i2 = position;
             if (i2 >= length)
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("No more tokens in header: position "
+                        + i2 + " of " + length);
             char c = input.charAt(i2);
 
             if (c == '"') {
@@ -51,7 +55,11 @@
                 while (position < length) {
                     char c2 = input.charAt(position++);
                     if (c2 == '\\') {
-                        if (position < length) position++;
+                        if (position < length)
+                            position++;
+                        else
+                            log.fine("Backslash at end of header has nothing to escape, position "
+                                    + (position - 1));
                         quoted = true;
                     } else if (c2 == '"') {
                         // With a backslash inside, every backslash in the span is dropped: "a\"b"
@@ -69,6 +77,9 @@
                         return (input.substring(i2 + 1, position - 1));
                     }
                 }
+                // No closing '"' was found; the opening quote and the rest are returned as is.
+                log.warning("Unterminated quoted string starting at position " + i2
+                        + " in header of length " + length);
             } else {
                 // A lone '=' is a token; otherwise read until '=' or whitespace.
                 String special = "=";
